When the full-take recording test finds a cached download or the preview's audio file missing or too short, the failure barely explains itself. The report should say which file was checked, whether it exists, its size and what lies beside it, so a failure can be diagnosed without a rerun.

The full-take test checks files on disk twice, and both checks reduce to a bare boolean. In the download loop the message is only the url, so the report never names the cache file derived from it through MD5.getMD5Code. The preview check has no message at all. File.length() also returns 0 for a file that does not exist, so a download that never reached the cache and one that left an empty file fail identically, although they point to different causes. If the audio extra is absent, new File receives null and the test dies with a NullPointerException instead of an assertion.

I want one private assertion shared by both places, because they ask the same question with different minimums, 0 and 44. Lengthening each message inline would repeat the exists-or-length logic. Printing to the console would separate the facts from the failure they explain, so the assertion message is the better home. It also lists the file's directory: an entry under an unexpected name probably points to the key, an empty directory to the write. The audio extra gets its own assertNotNull first.

Take a cache file that was never written. Today the failure shows just the url; afterwards it shows the url, the path, "is missing, expected more than 0 bytes" and the directory's entries. For preview audio of exactly 44 bytes, today's AssertionError carries no text; afterwards it reads "is 44 bytes, expected more than 44 bytes". Both inputs fail before and after, and a 45-byte audio file passes either way, since the comparison stays strictly greater.

The directory itself may not exist, in which case list() returns null; Arrays.toString prints that as "null", which is informative and does not throw. I resolve the absolute file before asking for its parent, so a relative audio path works too. PreviewActivityTest calls container, so that method keeps its signature and behaviour. The conditions themselves are what the test pins down, and none of them loosens.

@@ -62,7 +62,7 @@
         // Each of the four downloads must leave a non-empty cache file named from MD5.getMD5Code
         // of its URL plus a .0 suffix.
         for (String url : new String[]{song.getLrc(), song.getAccompanimentSource(), song.getMidi(), song.getSource()}) {
-            assertTrue(url, new File(cache, MD5.getMD5Code(url, true) + ".0").length() > 0);
+            assertLongerThan(url, new File(cache, MD5.getMD5Code(url, true) + ".0"), 0);
         }
         // The screen's lyricPath, read by reflection, must be that cached lyric file.
         assertEquals(new File(cache, MD5.getMD5Code(song.getLrc(), true) + ".0").getPath(), field(activity, "lyricPath"));
@@ -86,7 +86,9 @@
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(100, preview.requestCode);
-        assertTrue(new File(preview.intent.getStringExtra("audio")).length() > 44);
+        String audio = preview.intent.getStringExtra("audio");
+        assertNotNull("preview started without an audio extra", audio);
+        assertLongerThan("preview audio", new File(audio), 44);
         assertEquals("60", preview.intent.getStringExtra("score"));
     }
 
@@ -164,6 +166,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Checks a file's size. File.length() is 0 for a missing file as well as for an empty one, so
+     * the failure message tells the two apart and lists what the file's directory holds.
+     */
+    private static void assertLongerThan(String what, File file, long bytes) {
+        long length = file.length();
+        String state = file.exists() ? length + " bytes" : "missing";
+        // list() returns null when the directory itself is missing, which is printed as "null".
+        String[] entries = file.getAbsoluteFile().getParentFile().list();
+        assertTrue(what + ": " + file + " is " + state + ", expected more than " + bytes
+                + " bytes, its directory holds " + Arrays.toString(entries), length > bytes);
+    }
+
     static Fragment container(RecordActivity activity) {
         // Fragment changes queued by the tab clicks run only later, so without this
         // findFragmentById could still return the previous fragment.
